A sensor can only be added to a Feedbacks without an exact position. Code that knows positions has to append to the raw list and rebuild, which skips the rule that each sensor appears once. It should be possible to add one entry, several entries, or another Feedbacks with positions kept and no sensor repeated. A given position should fill in or replace the present one in place, and a missing position should never erase a known one. Entries without a sensor must not be folded together. Callers should also be able to ask whether a sensor has an exact position.

The only way to grow this collection directly is the method that takes a Sensor. It returns the same instance when the sensor is already there, and otherwise it stores FeedbackEntry.atBlock(block), which by its own comment is an entry without an exact position. The parameter is a bare sensor, so a caller that knows where the sensor sits has nowhere to put that fact.

The collection itself does carry positions, since positionOf reads getPosition from the entry it finds. So the information has a home here, but it can only arrive through of, which copies whatever list it is given. The block parser, for one, appends entries to the result of getList and hands the outcome back to of, and the feedback panel appends to getList in the same way.

That detour has a cost. The comment in the adding method promises that each sensor appears at most once, and the removing method leans on that promise. A list passed to of goes around it, because of does no check for repeated sensors. Every caller that wants positions therefore has to do the duplicate check itself, and a caller that forgets it gets a collection in which a removal may leave a second entry behind.

Take a collection holding sensor A without a position, and a caller who learns that A sits at 12.5. Calling with(A) today returns the same instance, and positionOf(A) still gives NaN. Passing a list with both entries to of gives two entries for A, and find probably returns the earlier one, so the position would still be NaN. With the new withEntry, the entry at 12.5 takes the place of the old one, the size stays 1 and positionOf(A) gives 12.5.

I want one rule for what happens when a sensor is already present, and I want it in this class. An entry that carries a position wins over the present entry, whether that one has no position or a different one, because the caller is stating something newer or more precise. An entry whose position is NaN changes nothing for a present sensor, since it says less than what is already known.

The second half of that rule matters most when merging whole collections. Suppose one holds A at 12.5 and the other holds A without a position and B at 3. Merging the second into the first should give A at 12.5 and B at 3. If the last entry simply won, the merge would wipe out the 12.5. Merging in the other direction gives A at 12.5 as well, only with the order of the receiving collection.

Order is worth protecting, because entries are reachable by index and iterated in sequence. Removing the old entry and adding the new one through the existing list operations would probably move the sensor to the end merely because its position became known. I therefore build a plain ArrayList of the present entries, set the replacement at the same index, and append only sensors that are new. The result goes through of, so the finished collection still owns its own copy.

Changing of to merge repeated sensors is the obvious alternative, and I reject it. Existing callers build collections from parsed or edited rows through it, and silently dropping rows there would alter results they get today. I would rather have its comment say plainly that repeated sensors are all kept and point to the merging call. Anyone who wants a clean collection from a loose list can start from EMPTY and call withAll.

I also leave the behaviour of the Sensor method alone. It could be routed through the new path, but it treats a null sensor by whatever contains answers, and the new path deliberately does not. Keeping its body as it stands avoids a change nobody asks for, and only its description needs to say that positions belong to withEntry.

Null sensors need care. The new lookup could compare sensors by identity alone, but then two entries that both lack a sensor would look like the same sensor, and one would be swallowed or would overwrite the other. A missing sensor identifies nothing, so such entries are appended separately. The one exception is when the very same entry object is already present: it counts as found, so merging a collection that holds a single sensorless entry with itself does not double it.

All public entry points share one private merge over an Iterator. A single entry is wrapped with Collections.singletonList, a Collection supplies its own iterator, and another Feedbacks must supply the iterator of its inner list, because iterating the Feedbacks itself yields sensors and would lose the positions. That last point is a good reason to offer the overload instead of leaving callers to discover it. When nothing changes, merge returns this, in line with what with and without already do.

The lookup is linear for each incoming entry, so merging is quadratic in the worst case. An identity map from sensor to index would avoid that, but it adds a second structure to keep in step and a special case for null. The number of sensors per track element is probably small, so the simple scan is enough. A list that already holds a repeated sensor through of has the first matching entry updated, and the merge does not tidy the rest.

The question whether a position is known also deserves a direct answer. The result of positionOf is NaN both for a missing sensor and for one without a position, and testing for NaN is easy to get wrong because NaN is not equal to itself. A small hasPosition wraps Float.isNaN, so it is false in both of those cases and true only for a real number, including 0. The comment on removal needs mending too, since the at-most-once rule now rests on the merging methods as well, and of can still bypass it.

Tests should pin down the cases above: a position filling in NaN at the same index, 12.5 being replaced by 14, and NaN leaving 12.5 alone while returning the same instance. Further cases are a repeated new sensor within one incoming collection ending up as one entry, two distinct sensorless entries both surviving, and a merge of an empty collection returning the receiver. One more should check that the original collection is unchanged after a merge, since immutability is what makes it safe to share.

@@ -1,7 +1,10 @@
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import nl.gallafen.common.ImmutableList;
 
 /**
@@ -11,6 +14,9 @@
  * so it can be safely be iterated without synchronization.
  * It can also be safely shared across threads.
  *
+ * Each entry holds a sensor and, when it is known, the exact position of that sensor.
+ * The with methods return a collection with more entries and do not repeat a sensor.
+ *
  */
 public final class Feedbacks implements Iterable, CollectionSink {
 
@@ -22,7 +28,8 @@
     /**
      * Creates a new collection with the given content.
      *
-     * The content is copied into the new collection.
+     * The content is copied into the new collection as it is, so entries that repeat a
+     * sensor are all kept. Use withAll on EMPTY to have such entries merged.
      */
     public static final Feedbacks of(Collection feedbacks) {
         ImmutableList newFeedbacks = ImmutableList.copyOf(feedbacks);
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Returns if the exact position of the sensor is known.
+     * @return false if the sensor is missing or has no exact position
+     */
+    public boolean hasPosition(Sensor block) {
+        return !Float.isNaN(positionOf(block));
+    }
+
+    /**
      * Adds only the sensors and drops the positions.
      */
     public void accept(Collection to) {
@@ -123,7 +138,12 @@
         }
     }
 
-    /** Returns a new Collection with the new entry added. */
+    /**
+     * Returns a new Collection with the new entry added.
+     *
+     * A sensor that is already present keeps its entry and its position.
+     * Use withEntry to add a sensor together with its exact position.
+     */
     public Feedbacks with(Sensor block) {
         // Adding a sensor twice keeps the same instance, so each sensor appears at most once.
         if (contains(block)) return this;
@@ -131,10 +151,78 @@
         return new Feedbacks(feedbacks.with(FeedbackEntry.atBlock(block)));
     }
 
+    /**
+     * Returns a Collection with the given entry merged in, including its position.
+     *
+     * If the sensor is already present, an exact position replaces the present one and the
+     * entry keeps its place in the order. An entry without an exact position then changes nothing.
+     */
+    public Feedbacks withEntry(FeedbackEntry entry) {
+        return merge(Collections.singletonList(entry).iterator());
+    }
+
+    /**
+     * Returns a Collection with all given FeedbackEntry objects merged in, by the rules
+     * of withEntry.
+     */
+    public Feedbacks withAll(Collection entries) {
+        return merge(entries.iterator());
+    }
+
+    /**
+     * Returns a Collection with all entries of the other one merged in, by the rules
+     * of withEntry.
+     */
+    public Feedbacks withAll(Feedbacks other) {
+        // Iterating over other itself would give the sensors only.
+        return merge(other.feedbacks.iterator());
+    }
+
+    /** Merges the entries one by one; returns this instance if nothing changes. */
+    private Feedbacks merge(Iterator entries) {
+        final List merged = new ArrayList();
+        for (Iterator it = feedbacks.iterator(); it.hasNext();) {
+            merged.add(it.next());
+        }
+        boolean changed = false;
+        while (entries.hasNext()) {
+            if (mergeEntry(merged, (FeedbackEntry) entries.next())) changed = true;
+        }
+        return changed ? of(merged) : this;
+    }
+
+    /** Merges a single entry into the list and returns if the list was changed. */
+    private static boolean mergeEntry(List target, FeedbackEntry entry) {
+        final int index = indexOf(target, entry);
+        if (index < 0) {
+            target.add(entry);
+            return true;
+        }
+        // A missing position never erases a known one.
+        if (Float.isNaN(entry.getPosition())) return false;
+        final FeedbackEntry present = (FeedbackEntry) target.get(index);
+        if (entry.getPosition() == present.getPosition()) return false;
+        target.set(index, entry);
+        return true;
+    }
+
+    /**
+     * Finds the first entry for the same sensor, or -1 when none is found.
+     * Entries without a sensor only match themselves.
+     */
+    private static int indexOf(List entries, FeedbackEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            final FeedbackEntry candidate = (FeedbackEntry) entries.get(i);
+            if (candidate == entry) return i;
+            if (entry.getBlock() != null && candidate.getBlock() == entry.getBlock()) return i;
+        }
+        return -1;
+    }
+
     /** Returns a new Collection with the given block removed. */
     public Feedbacks without(Sensor block) {
-        // Only the entry that find returns is removed; thanks to the rule in with, that is the
-        // only entry for the sensor.
+        // Only the entry that find returns is removed; thanks to the rules in with and withEntry,
+        // that is the only entry for the sensor, unless the content given to of repeated it.
         final FeedbackEntry target = find(block);
         if (target == null) return this;
         return new Feedbacks(feedbacks.without(target));
